The periodic JVM stats line shows heap, memory pools, threads and loaded classes, but nothing about garbage collection. When memory trouble shows up, the log cannot tell whether the collectors were busy, how often they ran, or how much wall time they took. We want each line to also report every garbage collector's running count and accumulated time, together with how much of each happened since the previous line. We also want an overall share of elapsed time spent collecting. Then a look at consecutive log lines shows GC pressure building up.

Today the task's run method builds one line. It starts with "JVM stats - ", then adds the heap used and max from the MemoryMXBean and one entry per MemoryPoolMXBean. After those come the thread count and the loaded class count, and the line goes to logger.debug. Every figure is a snapshot: how much memory is in use right now, how many threads exist right now. Nothing in the line shows activity over time. Memory use on its own is ambiguous. A pool sitting near its max can be healthy if collections are rare and cheap, or it can be a sign of thrashing. The GarbageCollectorMXBeans are what tell those two apart, and the task never reads them.

The numbers those beans give are cumulative totals since JVM start: getCollectionCount and getCollectionTime in milliseconds. Logging only the totals would help a little. But after a day of uptime the interesting part is how much grew in the last interval, and working that out means subtracting by hand across log lines. The task is already a long-lived object that runs on a fixed schedule; the only caller constructs it with a period of 30000 ms. So it is the natural place to keep the previous totals and print the difference.

I keep a map from collector name to a small long array holding the last count and time, plus a field holding the JVM uptime from the previous run. Keying by name rather than by bean instance makes sense because ManagementFactory may hand back fresh proxies on each call, while collector names stay stable. No locking is needed. A java.util.Timer runs all of its tasks on one background thread, and only one task is scheduled, so the map and the uptime field are only ever touched by that thread. I say this in the field's comment.

I considered just adding more String.format appends inline in run, the way the pool loop does. But the GC part has its own state and a second derived figure, so it goes in a private helper, appendGcStats. run calls it right after the memory pool loop. That keeps the memory-related entries together, before threads and classes, and leaves the order of the existing entries unchanged. The helper is still inside the existing try, so any failure from the GC or runtime beans ends up in the same "Failed to log JVM stats" error path as before.

For the overall figure I take the RuntimeMXBean uptime. The elapsed time between runs comes from the difference in uptime, not from the period field. Timer runs drift, and the first run happens at delay 0, when the totals cover everything since startup. Using uptime makes the first run come out right for free: lastUptime starts at 0, so its delta is the whole uptime, which matches the collector deltas. On that first run they are the full totals, because no previous entry exists. The overhead is the summed time delta times 100, integer-divided by the uptime delta. It is printed only when the uptime delta is positive, which avoids a division by zero. If getRuntimeMXBean returned null, the overhead entry is skipped, in the same spirit as the existing null checks on the thread and class beans.

Edge cases. The collector bean documents -1 for a count or time it cannot provide. I clamp both to 0 with Math.max. The per-collector entry then reads as zeros and does not poison the deltas or the overhead sum. The memory figures keep their present treatment of an undefined max as 0K; I leave that alone. A collector that appears for the first time in a later run gets its full totals as its delta, like every collector on the first run. Since the counters only grow, the deltas should never go negative in practice.

To make the GC entries easy to tell apart from pool entries, which can have similar names, each one is prefixed with "gc ". The format is "gc %s: %d (+%d), %dms (+%dms)", and the overhead is "gc overhead: %d%%". Both new constants sit next to the existing format constants and keep their odd indentation.

An example. Suppose the first run happens 30000 ms into uptime, and a collector named "PS Scavenge" reports 12 collections and 340 ms. Today that run logs nothing about it. With the new code the line gains "gc PS Scavenge: 12 (+12), 340ms (+340ms)", and if that is the only collector, "gc overhead: 1%", since 340 * 100 / 30000 is 1 in integer arithmetic. On the next run at uptime 60000 with 15 collections and 400 ms, the entry reads "gc PS Scavenge: 15 (+3), 400ms (+60ms)". The overhead is 60 * 100 / 30000, which is 0%. Sub-percent overhead rounding to 0 is acceptable for a coarse health indicator.

Beyond the helper and its state, the change needs imports for GarbageCollectorMXBean, RuntimeMXBean, HashMap and Map. The class header comment currently lists heap, memory-pool, thread and class-loading figures and says each run reads the beans afresh. It has to mention garbage collection, and that the task now remembers the previous collector totals and uptime. The constructor and its behaviour stay as they are: it still checks debug once and schedules at period. The only caller keeps constructing it with 30000L and gets a longer log line.

A test should drive a JVMStatsTask twice and check three things. First, on the first run the deltas equal the totals. Second, on the second run each delta equals the current total minus the previous one. Third, no overhead entry appears when the uptime has not advanced. Triggering a System.gc() between runs should give a positive count delta for at least one collector on most JVMs.

@@ -1,15 +1,20 @@
 /*
- * Periodically logs JVM heap, memory-pool, thread and class-loading figures at debug level. The
- * constructor schedules one JVMStatsTask on a daemon Timer, and each run reads the management
- * beans afresh and writes a single line.
+ * Periodically logs JVM heap, memory-pool, garbage-collection, thread and class-loading figures
+ * at debug level. The constructor schedules one JVMStatsTask on a daemon Timer, and each run
+ * reads the management beans afresh and writes a single line. The task remembers the collector
+ * totals and uptime of its previous run so it can report collection activity per interval.
  */
 package com.vmware.hms.diagnostics;
 
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +54,16 @@
        private static final String memPoolFormat = "%s: %d" + memUnitName + " (%d" + memUnitName + ")";
        private static final String threadFormat = "threads: %d";
        private static final String classFormat = "classes: %d";
+       private static final String gcFormat = "gc %s: %d (+%d), %dms (+%dms)";
+       private static final String gcOverheadFormat = "gc overhead: %d%%";
+
+        /**
+         * Collection count and accumulated collection time (ms) last seen per collector name,
+         * plus the JVM uptime at that moment, so each line can show what happened since the
+         * previous run. A Timer runs its tasks on one thread, so no locking is needed.
+         */
+        private final Map<String, long[]> lastGcTotals = new HashMap<String, long[]>();
+        private long lastUptime;
 
         @Override
         public void run() {
@@ -71,6 +86,8 @@
                             memPoolBean.getUsage().getMax() / memUnitDivisor));
                 }
 
+                appendGcStats(sb);
+
                 ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
                 if (threadBean != null) {
                     sb.append(", " + String.format(threadFormat, threadBean.getThreadCount()));
@@ -86,6 +103,37 @@
                 logger.error("Failed to log JVM stats", e);
             }
         }
+
+        /**
+         * Appends one entry per garbage collector with its totals and the growth since the
+         * previous run, then the share of elapsed uptime spent collecting. A count or time the
+         * collector reports as undefined (-1) is shown as 0. On the first run, and for a
+         * collector seen for the first time, the deltas are the whole totals.
+         */
+        private void appendGcStats(StringBuilder sb) {
+            long totalTimeDelta = 0;
+            for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                long count = Math.max(gcBean.getCollectionCount(), 0);
+                long time = Math.max(gcBean.getCollectionTime(), 0);
+                long[] last = lastGcTotals.get(gcBean.getName());
+                long countDelta = last == null ? count : count - last[0];
+                long timeDelta = last == null ? time : time - last[1];
+                lastGcTotals.put(gcBean.getName(), new long[] { count, time });
+                totalTimeDelta += timeDelta;
+                sb.append(", " + String.format(gcFormat, gcBean.getName(), count, countDelta, time, timeDelta));
+            }
+
+            RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+            if (runtimeBean == null) {
+                return;
+            }
+            long uptime = runtimeBean.getUptime();
+            long uptimeDelta = uptime - lastUptime;
+            lastUptime = uptime;
+            if (uptimeDelta > 0) {
+                sb.append(", " + String.format(gcOverheadFormat, totalTimeDelta * 100 / uptimeDelta));
+            }
+        }
     }
     // CHECKSTYLE:ON
 }
